The profile tests always create the user as gender 0, so the info screen is only ever checked opening on 男 and switching to 女. Nothing shows that a user stored as gender 1 opens on 女, or that choosing the man option saves gender 0 and announces it. The only man-option click in the file is the failure case with an unknown user id. I want the fresh-user setup to accept the gender to store, and a case that starts from a woman's profile and edits it to man. It should check the screen, the sticky event and the server record.

The helper that builds a fresh user, profile, takes only a birthday. It always sends "name=王芳&gender=0&birthday=" plus that birthday to the update call. A comment inside it says that gender 0 shows as 男 and gender 1 as 女. Then it opens the my tab, clicks the name, and returns the intent that click produces. Both server-backed tests go through it, so every info screen they open starts with a man's profile.

That leaves half of the gender mapping unchecked. The first test asserts the opening rows as "王芳|男|2000-03-04|…". It then picks dialog_sex_woman and checks for 女, "gender=1" and a server gender of "1". The reverse direction, a stored 1 read back as 女, is only claimed in the comment. The man option is clicked only at the end of that test, after the user id has been set to "0", and there the only expectation is the "修改失败" toast. So no test shows that a successful switch to man writes gender "0" to the server and posts "gender=0".

The simplest way to reach a woman's profile is for profile to take the gender alongside the birthday. I could flip a man's profile to woman with the dialog first and then back to man. That would chain two edits and make the second depend on the first. The starting state would also still not come from the server's stored value. Passing the gender through the helper keeps the test about what the screen makes of a stored 1, and about a single edit from it.

I change the signature to profile(String gender, String birthday) rather than adding an overload. The helper is private and both existing callers are in this file, so I pass "0" from each. Their requests stay exactly what they are today. The comment about 0 and 1 moves into the helper's doc comment, because it now describes the parameter. The inline copy of it would otherwise sit above a line that no longer hard-codes 0.

The new case opens profile("1", "1985-12-31"). It asserts the name, sex, birth and age rows as one joined string, in the same style as the first test. For that input the expected string is "王芳|女|1985-12-31|" plus age("1985-12-31"). Today that age is 40 years on and after the last day of the year and one fewer before it. The helper computes it either way, so the case does not depend on the date it runs. It also checks that the server already holds gender "1" before the edit, so a wrong starting row can be told apart from a wrong upload.

Next it clicks the sex row and picks dialog_sex_man. It waits until the row reads 男. The existing comments say the row changes only after the server answers, which is why the edits use await. After the wait it checks that the latest sticky MessageEvent reads "gender=0" and that the server's info record now has gender "0". The sticky event is global to the EventBus. Reading it right after the awaited edit gives this case's value and not one left by an earlier test, since each gender edit replaces the sticky MessageEvent. That holds unless the screen posts nothing, and then the check should fail anyway. I also assert that the birthday on the server is still "1985-12-31", so a gender edit that rewrote the birthday field would be caught.

The first two tests keep every assertion. With "0" passed explicitly they send the same update string as before and open the same man's profile. The unparsable-birthday case does not use profile and is untouched. The header comment still holds, because profile still creates the user, sets its profile on the server and takes the intent from the my tab.

What the new case pins down is the mapping in both directions on a successful round trip. A stored 1 reads as 女. The man option sends 0, the row shows 男, and the event carries gender=0. The birthday the edit did not touch stays as it was. If the man option ever sent 1, or posted the event without the server update, one of those three checks would fail.

@@ -68,11 +68,13 @@
         return Period.between(LocalDate.parse(birthday), LocalDate.now()).getYears() + "岁";
     }
 
-    /** A fresh user with this profile on the server, and the intent the my tab's name opens for it. */
-    private static Intent profile(String birthday) throws Exception {
+    /**
+     * A fresh user with this gender and birthday on the server, and the intent the my tab's name
+     * opens for it. Gender 0 is what the info screen then shows as 男; gender 1 shows as 女.
+     */
+    private static Intent profile(String gender, String birthday) throws Exception {
         String userId = newUser(newMobile(), "pass01").getUserId();
-        // Gender 0 is what the info screen then shows as 男; gender 1 shows as 女.
-        call("user/" + userId + "/update.do", "name=王芳&gender=0&birthday=" + birthday);
+        call("user/" + userId + "/update.do", "name=王芳&gender=" + gender + "&birthday=" + birthday);
         ActivityController<MainActivity> controller = myTab();
         assertTrue(controller.get().getCurrentFragment().getView().findViewById(R.id.my_info_name).performClick());
         Intent intent = next(controller.get());
@@ -84,7 +86,7 @@
 
     @Test
     public void userInfoShowsRowsAndEditsGenderBirthAndAvatar() throws Exception {
-        final UserInfoActivity activity = start(UserInfoActivity.class, profile("2000-03-04"));
+        final UserInfoActivity activity = start(UserInfoActivity.class, profile("0", "2000-03-04"));
         // Reads the user that newUser stored, through the activity's database helper.
         SettingPreference preference = new SettingPreference(activity.databaseHelper);
         String userId = preference.getUserId();
@@ -146,7 +148,7 @@
 
     @Test
     public void nameRowModifiesNameAndAnswersUserInfo() throws Exception {
-        UserInfoActivity info = start(UserInfoActivity.class, profile("1990-01-01"));
+        UserInfoActivity info = start(UserInfoActivity.class, profile("0", "1990-01-01"));
         String userId = new SettingPreference(info.databaseHelper).getUserId();
         click(info, R.id.userInfo_name);
         Intent intent = next(info);
@@ -177,6 +179,25 @@
         assertEquals("userName=王小芳", event());
     }
 
+    /** A woman's profile opens showing 女, and the man option turns it into gender 0. */
+    @Test
+    public void userInfoShowsWomanAndEditsGenderToMan() throws Exception {
+        final UserInfoActivity activity = start(UserInfoActivity.class, profile("1", "1985-12-31"));
+        String userId = new SettingPreference(activity.databaseHelper).getUserId();
+        assertEquals("王芳|女|1985-12-31|" + age("1985-12-31"), row(activity, R.id.userInfo_name)
+                + "|" + row(activity, R.id.userInfo_sex) + "|" + row(activity, R.id.userInfo_birth)
+                + "|" + row(activity, R.id.userInfo_age));
+        assertEquals("1", info(userId).getString("gender"));
+
+        click(activity, R.id.userInfo_sex);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_man).performClick());
+        await(() -> row(activity, R.id.userInfo_sex).equals("男"));
+        // The edit posts a sticky gender event with the new value 0, and leaves the birthday alone.
+        assertEquals("gender=0", event());
+        assertEquals("0", info(userId).getString("gender"));
+        assertEquals("1985-12-31", info(userId).getString("birthday"));
+    }
+
     /** A birthday that does not parse leaves the age blank; the other rows still show. */
     @Test
     public void unparsableBirthdayLeavesAgeBlank() {
